The touch listener always applies everything at once. One finger drags the view. Two fingers zoom it, rotate it and move it together. Callers have no way to keep a view upright, keep it at its size, or pin it in place while the other gestures still work. In a collage, the background or a framed picture often should only be scaled, or should never rotate. I'd like moving, zooming and rotating to be switchable on their own, all on by default, so existing screens behave exactly as they do today.

Today `moveGesture` has two branches. In ZOOM mode it computes the new scale from the ratio of the current finger spread to `startDistance`, clamps it between `MIN_SCALE` and `MAX_SCALE`, and writes it to both axes. It then sets rotation to `startRotation` plus the change in the angle between the fingers, and moves the translation by how far the midpoint has travelled. In DRAG mode it only moves the translation by the finger's travel. None of these writes is conditional. Any view that gets this listener therefore moves, scales and rotates, and the only way to avoid one of them is to write a different listener.

This matters for a collage because views have different roles. The main background and the sub image both take the listener with just a `MyTouchListener`. A background that tilts as soon as two fingers turn slightly while pinching usually looks wrong. Pinching is hard to do without some rotation, so the current code turns every zoom into a small rotation as well.

I want three independent switches: translation, scale and rotation. I'll keep them as boolean fields that start out true, with public setters and getters. Every existing `new MultiTouchListener(myTouchListener)` then behaves the same, and a screen that wants a restriction calls, say, `setRotateEnabled(false)` after building the listener. I'm not adding constructor parameters. The single-argument constructor is what the activity uses, and a row of booleans at the call site would be hard to read.

The switches act only where values are written. `startGesture` still records the start translation, scale and rotation and the finger geometry exactly as before. The choice between DRAG and ZOOM still depends only on whether the second finger is more than 10 px away. That keeps the rebasing logic on finger down and up untouched, which is the delicate part of this class. In `moveGesture` the ZOOM branch wraps its three groups of writes in `scaleEnabled`, `rotateEnabled` and `translateEnabled` checks. The drag branch becomes `else if (translateEnabled)`.

A switched-off part simply isn't written, so the view keeps whatever value it had. It is not reset to some neutral value. The other parts still use their own start values and deltas, so they behave exactly as now. One consequence is that with translation off, a two-finger pinch scales and rotates around the view's pivot rather than following the midpoint. That is what "pinned in place" should mean.

I considered an alternative: keep the writes and instead freeze the measured inputs, for example by forcing the angle delta to zero. That spreads the feature across the geometry code and makes the comments about ratios and angles harder to follow. Guarding the writes keeps each option to one `if` next to the line it controls.

Here is a rotation example. The view starts at rotation 0 and scale 1. Two fingers begin 200 px apart on a horizontal line and end 300 px apart on a vertical line, with the midpoint unchanged. Today the view ends at scale 1.5 and rotation 90. With rotation switched off it ends at scale 1.5 and rotation 0. Here is a drag example, using the one in the existing comment. The start translation is (5, 0) and the finger moves from (100, 100) to (130, 90) in parent space. Today that gives (35, -10). With translation off the view stays at (5, 0). With translation on, the result is (35, -10) exactly as before.

There are edge cases. If both scale and rotation are off, a two-finger gesture still runs in ZOOM mode and only moves the view by the midpoint's travel, which is reasonable. If all three are off, the listener still forwards every event to `MyTouchListener` and still returns true. Callers that rely on the callback for selection keep getting it, and the view just doesn't change. The `midX` and `midY` values are still computed when translation is off; that costs nothing worth optimising. Flipping a switch in the middle of a gesture has one quirk. When a part is turned back on, its value is computed from the gesture's start values, so it can jump. The setters are meant to be used when the view is set up, and I'll say so in the translation setter's comment rather than add rebasing for a case nobody needs.

The file's header comment says two fingers drive zoom, rotation and midpoint movement together, and the class Javadoc lists the three actions. Both get a sentence saying that each can be turned off, and the class Javadoc also says that all are on by default, so neither comment becomes misleading. The existing inline comments about the ratio, the angle and the drag example stay with the lines they describe, now inside the guards.

A test should check several things. With defaults, the drag example still gives (35, -10) and the pinch example still gives scale 1.5 and rotation 90. With rotation off, the pinch leaves rotation at its start value while scale still reaches 1.5. With scale off, a spread growing from 200 to 300 px leaves scale at 1. With translation off, neither a drag nor a midpoint shift changes the translation. The callback should still fire for every event whatever the switches say.

@@ -4,6 +4,8 @@
  * gesture from the fingers still on screen, so adding or lifting a finger does not make the view
  * jump. One finger, or two closer than 10 px, drags the view. Two fingers farther apart drive
  * zoom, rotation and the movement of their midpoint together, and any further fingers are ignored.
+ * Moving, zooming and rotating can each be switched off; a switched-off part leaves the view's
+ * value as it is, while the others keep working.
  */
 package com.zennomex.pipcollage.android.collageviews;
 
@@ -13,6 +15,7 @@
 /**
  * Touch listener that moves (one finger), zooms and rotates (two fingers) the touched view
  * through its translation, scale and rotation. Every event is first handed to the MyTouchListener.
+ * Moving, zooming and rotating are all on by default and can each be turned off.
  */
 public class MultiTouchListener implements View.OnTouchListener {
 
@@ -24,6 +27,10 @@
     private static final float MAX_SCALE = 8.0f;
 
     private MyTouchListener listener;
+
+    private boolean translateEnabled = true;
+    private boolean scaleEnabled = true;
+    private boolean rotateEnabled = true;
 
     private int mode = NONE;
     /**
@@ -40,6 +47,40 @@
 
     public MultiTouchListener(MyTouchListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Turns one-finger dragging and the movement of the two-finger midpoint on or off. Meant to be
+     * set while no finger is down, since a part turned back on mid-gesture resumes from its start.
+     */
+    public void setTranslateEnabled(boolean enabled) {
+        translateEnabled = enabled;
+    }
+
+    public boolean isTranslateEnabled() {
+        return translateEnabled;
+    }
+
+    /**
+     * Turns two-finger zooming on or off. When off, the view keeps its current scale.
+     */
+    public void setScaleEnabled(boolean enabled) {
+        scaleEnabled = enabled;
+    }
+
+    public boolean isScaleEnabled() {
+        return scaleEnabled;
+    }
+
+    /**
+     * Turns two-finger rotating on or off. When off, the view keeps its current rotation.
+     */
+    public void setRotateEnabled(boolean enabled) {
+        rotateEnabled = enabled;
+    }
+
+    public boolean isRotateEnabled() {
+        return rotateEnabled;
     }
 
     @Override
@@ -135,18 +176,24 @@
             float midX = (p1[0] + p2[0]) / 2f;
             float midY = (p1[1] + p2[1]) / 2f;
 
-            // The ratio of the finger spread to its start value: a spread growing from 200 px to
-            // 300 px gives 1.5, and a spread of 2000 px would give 10, clamped to 8.
-            float scale = startScale * distance(p1, p2) / startDistance;
-            scale = Math.max(MIN_SCALE, Math.min(MAX_SCALE, scale));
-            v.setScaleX(scale);
-            v.setScaleY(scale);
-            // Adds the change in angle of the line between the two fingers, in degrees; turning
-            // that line from horizontal to vertical adds 90.
-            v.setRotation(startRotation + angle(p1, p2) - startAngle);
-            v.setTranslationX(startTranslationX + midX - startX);
-            v.setTranslationY(startTranslationY + midY - startY);
-        } else {
+            if (scaleEnabled) {
+                // The ratio of the finger spread to its start value: a spread growing from 200 px
+                // to 300 px gives 1.5, and a spread of 2000 px would give 10, clamped to 8.
+                float scale = startScale * distance(p1, p2) / startDistance;
+                scale = Math.max(MIN_SCALE, Math.min(MAX_SCALE, scale));
+                v.setScaleX(scale);
+                v.setScaleY(scale);
+            }
+            if (rotateEnabled) {
+                // Adds the change in angle of the line between the two fingers, in degrees;
+                // turning that line from horizontal to vertical adds 90.
+                v.setRotation(startRotation + angle(p1, p2) - startAngle);
+            }
+            if (translateEnabled) {
+                v.setTranslationX(startTranslationX + midX - startX);
+                v.setTranslationY(startTranslationY + midY - startY);
+            }
+        } else if (translateEnabled) {
             // Drag example: a start translation of (5, 0), with the finger moving from (100, 100)
             // to (130, 90) in parent space, gives (35, -10).
             v.setTranslationX(startTranslationX + p1[0] - startX);
